In `PdfViewModel`, the handling of a successful fetch nests temp file creation, writing and event posting. The error event is posted from three separate branches, so it is hard to see that each outcome is reported exactly once. The success path also rereads the shared `tempPdfFile` property, so two overlapping fetches could pick up each other's file.

Please simplify this so that each event is posted from one place and every fetch works only with the file it created. Everything else should behave as it does now, including silence for a result that is neither success nor error, and cleanup in `onCleared`.

The `when (response)` block does two jobs at once: it works out whether there is a usable PDF, and it tells observers about it. In the `Success` branch these jobs are interleaved through a `try`, an `apply` on a nullable property and an `if`. `_errorPdfFile.postValue(Unit)` therefore appears three times: for a write that returns false, for a caught exception, and for `ResultWrapper.Error`. All three mean the same thing to an observer, namely that there is no file to show.

The nullable access is awkward in its own right. `File.createTempFile` either returns a file or throws, so the `?.` after the assignment never guards against a failed creation. It is there because `tempPdfFile` is a mutable nullable property that gets read back. That read has a small cost in correctness: if two fetches overlap, one can assign the property between the other's assignment and its read, and the other then writes to and posts the wrong file.

I want the `when` to produce a value instead of side effects. `Success` gives the written file or null, `Error` gives null, and a single `if` after the `when` posts either the file or the error. Creating and filling the file moves into a private helper, `writeTempPdfFile`, which holds the new file in a local variable and turns every failure into null. Null is enough as the failure value because `errorPdfFile` carries only `Unit`, so no detail is lost that anyone receives today.

The `else` branch needs care. Today it does nothing, so a result that is neither `Success` nor `Error` posts no event at all. If I mapped it to null like `Error`, such a result would start raising the error event. I use `return@withContext` there, which leaves the block before the reporting step and keeps the silence explicit.

A smaller alternative is a function that only wraps the error post, but that would leave three calls and all the nesting in place. Another is to pass `response.data` to the helper, which would tie the helper's signature to the payload type. Passing a `(File) -> Boolean` lambda avoids that, and `response.data.toFile(it)` stays in the branch where the smart cast applies. I make the helper `inline` so that the lambda remains part of the calling coroutine's body, and so that no function object is created for a single call.

The order inside the helper matters. `tempPdfFile` has to be assigned before the write starts, because `onCleared` deletes whatever the property holds, and that should include a file whose write failed halfway. The present code already assigns first, and I keep that order and say so in the property's comment. The lambda also has to run inside the `try`, so that an exception from `toFile` still ends as the error event. Only the posting of the success event and of the false-write error moves out of the `try`, and `postValue` probably has no reason to throw there.

Take a successful response whose `toFile` returns false. Under the present lines the temp file is created, `tempPdfFile` points to it, and the inner `else` posts `Unit` to `_errorPdfFile`. Under the new lines the same file is created and stored, `takeIf` returns null, and the final `if` posts the same `Unit`. If `toFile` returns true, both versions post the created file to `_pdfFileDownloaded` and post no error.

Now take a URL for which `pdfUrlToFileName` yields "ab". `createTempFile` rejects a prefix of two characters with an `IllegalArgumentException`, so the assignment never happens and `tempPdfFile` keeps its previous value. Today the `catch` posts the error itself. With the helper the `catch` returns null and the shared `if` posts the error, so an observer again sees one error event. The existing comment about the prefix moves along, reworded because the `catch` now yields null.

`PdfActivity` calls `fetchPdf(pdfUrl, cacheDir)`, and neither that signature nor the constructor changes. A test should pin down one file event for a good write, and one error event each for a false write, a creation failure and `ResultWrapper.Error`. It should also check that the temp file is gone after clearing, even when the write returned false. A case with two overlapping fetches, each receiving its own file, would cover the one difference in behaviour.

@@ -29,7 +29,8 @@
     val errorPdfFile: LiveData<Unit> = _errorPdfFile
 
     /**
-     * Set only once a temp file has been created; onCleared deletes whatever file it holds at that
+     * Set only once a temp file has been created, and before anything is written to it, so that a
+     * file whose write failed is covered too; onCleared deletes whatever file it holds at that
      * point.
      */
     private var tempPdfFile: File? = null
@@ -40,31 +41,17 @@
                 FetchFileUseCase.Params(url)
             )
 
-            when (response) {
-                is ResultWrapper.Success -> {
-                    try {
-                        // A null suffix gives the name a .tmp ending; a prefix under three
-                        // characters or an unwritable directory throws, and the catch below turns
-                        // that into the error event.
-                        tempPdfFile = File.createTempFile(url.pdfUrlToFileName(), null, cacheDir)
+            val pdfFile = when (response) {
+                is ResultWrapper.Success ->
+                    writeTempPdfFile(url, cacheDir) { response.data.toFile(it) }
+                is ResultWrapper.Error -> null
+                else -> return@withContext
+            }
 
-                        tempPdfFile?.apply {
-                            // toFile reports its outcome as a Boolean, so a false write becomes an
-                            // error even though nothing was thrown.
-                            if (response.data.toFile(this)) {
-                                _pdfFileDownloaded.postValue(this)
-                            } else {
-                                _errorPdfFile.postValue(Unit)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        _errorPdfFile.postValue(Unit)
-                    }
-                }
-                is ResultWrapper.Error -> {
-                    _errorPdfFile.postValue(Unit)
-                }
-                else -> {}
+            if (pdfFile != null) {
+                _pdfFileDownloaded.postValue(pdfFile)
+            } else {
+                _errorPdfFile.postValue(Unit)
             }
         }
     }
@@ -73,4 +60,22 @@
         super.onCleared()
         tempPdfFile?.delete()
     }
+
+    /**
+     * Creates a temp file in [cacheDir] and fills it through [write]. Returns null when the file
+     * cannot be created, or when [write] throws or returns false.
+     */
+    private inline fun writeTempPdfFile(
+        url: String,
+        cacheDir: File,
+        write: (File) -> Boolean
+    ): File? = try {
+        // A null suffix gives the name a .tmp ending; a prefix under three characters or an
+        // unwritable directory throws, and the catch below turns that into null.
+        val file = File.createTempFile(url.pdfUrlToFileName(), null, cacheDir)
+        tempPdfFile = file
+        file.takeIf(write)
+    } catch (ex: Exception) {
+        null
+    }
 }
